On the art appreciation book screen, a failed or empty load can leave the user stuck. If the category request or a first page fails, the screen only stops its loading indicators and shows a blank list. If no categories come back, the placeholder never goes away, and pulling to refresh does not ask for categories again. An empty category hides the refresh layout, so it cannot be pulled either. Whenever there is nothing to show, the user should see the empty view, with the error text if there is one, and be able to tap it to load again. Pulling to refresh without a category should fetch the categories.

The screen depends on two requests in sequence: the category list, then the first page of the first category. The code handles the case where both succeed, but it has no way back when the category request fails or returns nothing. I want every such outcome to end in a state from which the user can load again without leaving the screen.

The clearest gap is in refresh. onRefresh resets page, clears artworks and calls getCategoryId, and that lambda only requests a page when categoryId is set. Otherwise it calls finishRefresh and stops. So if the category request fails, categoryId stays null, and every later pull ends the spinner without sending any request. The user can pull as often as they like and nothing is ever loaded.

The second gap is an empty category list. The skeleton is already showing when onCreate finishes building statusHelper. The topParentData observer then sets categoryId to null and skips the page request because categories.size is 0. Nothing in that branch hides the skeleton, so the placeholder stays over the list although no request is running.

The third gap is in the two error handlers. Both roll page back for a failed load-more, finish the refresh layout, hide the skeleton and dismiss the dialog. That is enough when artworks still holds earlier pages. After a failed first page, however, artworks is empty, because refresh and category taps clear it before they send the request. The user is left with a blank area, and in the onErrorRequest case with a toast that soon disappears.

The empty state has a related problem. showEmptyState sets the refresh layout to GONE, so the pull gesture that could repeat the request is gone as well. Its own comment says that the layout cannot be pulled while empty. Since the empty view already occupies the screen at that moment, it is the natural place for the retry, and a tap on it needs no new layout.

I considered keeping the refresh layout visible while empty, so that pulling would still work. That depends on how the layout file stacks the empty view and the list, which I would have to check, and a user facing a blank list has no hint that pulling helps. I also considered retrying automatically after an error, but the error channels are keyed bus events that any sender can post to, so an automatic retry could react to a failure that has nothing to do with this screen. A tap leaves the decision to the user.

The core of the change is a single reload function that starts over. It sets page to 1, clears artworks, brings the list back into view, shows the skeleton, and then requests the first page if there is a categoryId, or the categories if there is none. Refresh, category taps, the topParentData observer and the tap on the empty view all go through it. The clearing and resetting is written out separately today for refresh and for category taps, so a third and fourth copy would only invite them to drift apart. I show the skeleton before sending the request, so that a result delivered immediately cannot hide it first and have it shown again afterwards.

The error handlers share the rest. I put the page rollback and the cleanup into one function that both call, and it shows the empty view only when artworks is empty. The isLoading check has to run before finishLoadMore is called, as it does now, because that call ends the load-more. onErrorRequest passes its text on, so the empty view can keep the reason on screen after the toast is gone. onExceptionRequest passes null, so the view falls back to empty_tip, and it still shows no toast.

Take a refresh of category 7 that fails with the text "Network unavailable". Today page is 1, artworks has 0 items and isLoading is false, so page stays 1, the indicators stop, the toast appears and the list stays blank. With the change the same cleanup and toast happen, but the refresh layout is then hidden and the empty view shows "Network unavailable". A tap shows the loading dialog and calls loadClassifyPage with categoryId 7, which is the request that failed.

Now take a category request that returns an empty list. Today categoryId becomes null, no page is requested and the skeleton stays up. With the change the skeleton is hidden, any running refresh is finished and the empty view shows empty_tip. Tapping it finds categoryId null, so reload calls loadTopParent. If that delivers a list whose first id is 3, the observer sets categoryId to 3 and reload requests the first page of category 3.

A failed load-more must keep its present behaviour. Suppose page is 2 with 36 items loaded and the user scrolls on. The page counter becomes 3, the request fails, and the counter returns to 2. Because artworks still has 36 items, the empty view does not appear and the list stays where it is. Replacing loaded content with an error view would be worse than the problem I am solving, so the check on artworks matters as much as the retry itself.

Some overlaps remain possible. If a load-more fails just after the user taps another category, its error arrives while artworks is empty, so the empty view can appear briefly although the new first page is still on its way. When that page arrives with items, the classifyData observer makes the refresh layout visible and hides the empty view again. The same holds for an unrelated message on the bus. Double taps are harmless, because reload hides the empty view as soon as the first tap is handled.

There is one visible side effect that I accept. Selecting a category while the empty view is up now brings the list back straight away, so the skeleton can be seen during the request, where today the empty view stays until items arrive. Nothing changes for the caller: ArtAppreciationActivity starts this screen with a plain Intent, and no extras are introduced. The comments that say refresh without a category only finishes, and that the hidden layout offers no way to refresh, have to be brought up to date.

Tests should pin down the recovery paths, probably with a fake view model and messages posted on the two bus keys. A failed category request followed by a tap should call loadTopParent again, and a failed first page followed by a tap should request the same category with page 1. An empty category list should hide the skeleton and show the empty view. A failed load-more should leave the items visible and page back at its earlier value. The text in the empty view should be the error text after error_request, and empty_tip after exception_request or an empty page.

@@ -4,8 +4,9 @@
  * first page of the first category. Category taps, pull-to-refresh and load-more then issue new
  * page requests through the shared categoryId and page fields. Each page result is handled in the
  * classifyData observer, and bus error events unwind the loading dialog, the skeleton and the
- * refresh layout. An empty result hides the list behind an empty view that is inflated on first
- * use.
+ * refresh layout. Whenever a load leaves nothing to show, because it failed or came back empty, the
+ * list is hidden behind an empty view that is inflated on first use. A tap on that view loads
+ * again: the first page of the selected category, or the categories if none have arrived yet.
  */
 package com.solrivan.home
 
@@ -43,8 +44,8 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private var emptyView: View? = null
     /**
-     * Stays null until categories arrive or one is tapped; while null, refresh and load-more only
-     * finish the refresh layout.
+     * Stays null until categories arrive or one is tapped; while null, a reload asks for the
+     * categories instead of a page, and load-more only finishes the refresh layout.
      */
     private var categoryId: Int? = null
     private val categories = ArrayList<Category>()
@@ -57,8 +58,8 @@
     private val artworks = ArrayList<ResourceData>()
     private val artworkAdapter by lazy { ResourceAdapter(artworks) }
     /**
-     * Placeholder over the artwork list, shown with each category request and hidden when a page
-     * or an error arrives.
+     * Placeholder over the artwork list, shown while the categories or a first page are loading
+     * and hidden when a page, an empty category list or an error arrives.
      */
     private var statusHelper: SkeletonScreen? = null
 
@@ -83,25 +84,10 @@
             .load(LayoutIds.item_art_appreciation_skeleton)
             .show()
 
-        // Only refresh uses this; without a category it still finishes the refresh so the spinner
-        // does not hang.
-        val getCategoryId = {
-            if (categoryId != null) {
-                viewModel.loadClassifyPage(categoryId = categoryId!!)
-                statusHelper?.show()
-            } else {
-                binding.refreshLayout.finishRefresh()
-            }
-        }
-
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before requesting, so the classifyData observer treats the result as a
-                // first page.
-                page = 1
-                artworks.clear()
-                artworkAdapter.notifyDataSetChanged()
-                getCategoryId()
+                // The refresh header already shows progress, so the loading dialog stays away.
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -117,17 +103,9 @@
 
         categoryAdapter?.setOnCategorySelectListener(object : CategoryTabAdapter.LeafCategoryListener {
             override fun onCategorySelected(bean: Category) {
-                // Clearing and resetting page first keeps the old category's items from mixing
-                // with the new category's first page.
-                artworks.clear()
-                artworkAdapter.notifyDataSetChanged()
-                page = 1
                 categoryId = bean.id
-                if (categoryId != null) {
-                    loadingDialog.showLoading()
-                    viewModel.loadClassifyPage(categoryId = categoryId!!)
-                    statusHelper?.show()
-                }
+                loadingDialog.showLoading()
+                reload()
             }
         })
         observeViewModel()
@@ -139,12 +117,14 @@
             categories.clear()
             categories.addAll(list)
             categoryAdapter?.notifyDataSetChanged()
-            // Null for an empty list; then no page is requested and later refresh or load-more
-            // calls only finish.
+            // Null for an empty list; then there is no page to request, so the empty view offers
+            // to ask for the categories again.
             categoryId = categories.firstOrNull()?.id
-            if (categories.size > 0) {
-                viewModel.loadClassifyPage(categoryId = categories[0].id)
-                statusHelper?.show()
+            if (categoryId != null) {
+                reload()
+            } else {
+                finishLoading()
+                showEmptyState()
             }
         }
 
@@ -172,8 +152,7 @@
             if (artworks.size == 0) {
                 showEmptyState()
             } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE)
-                emptyView?.setVisibility(View.GONE)
+                showContent()
             }
         }
 
@@ -187,12 +166,8 @@
     }
 
     private fun onErrorRequest(value: Any) {
-        // isLoading holds only during load-more, so only a failed load-more rolls the page back.
-        if (binding.refreshLayout.isLoading && page > 1) page--
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-        statusHelper?.hide()
-        loadingDialog.dismissLoading()
+        // The empty view, if it comes up, keeps the reason on screen after the toast is gone.
+        unwindFailedLoad(value.toString())
         // A message whose text is empty skips the toast but still gets the same cleanup.
         if (value.toString().length > 0) {
             ToastUtil.showText(this, value.toString())
@@ -200,33 +175,91 @@
     }
 
     /**
-     * The same unwinding as onErrorRequest, without any toast.
+     * The same unwinding as onErrorRequest, without any toast and without a text of its own for
+     * the empty view.
      */
     private fun onExceptionRequest(value: Any?) {
+        unwindFailedLoad(null)
+    }
+
+    /**
+     * Common part of both error handlers. A failed load-more leaves the loaded items on screen. A
+     * failed category or first-page request leaves nothing to show, so the empty view takes over
+     * and offers the retry.
+     */
+    private fun unwindFailedLoad(message: String?) {
+        // Checked before finishLoading ends the load-more. isLoading holds only during load-more,
+        // so only a failed load-more rolls the page back.
+        if (binding.refreshLayout.isLoading && page > 1) page--
+        finishLoading()
+        if (artworks.isEmpty()) {
+            showEmptyState(message)
+        }
+    }
+
+    /**
+     * Takes down every loading indicator, whichever of them is showing.
+     */
+    private fun finishLoading() {
         loadingDialog.dismissLoading()
         statusHelper?.hide()
-        if (binding.refreshLayout.isLoading && page > 1) page--
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Starts over with the first page of the selected category, or with the category list while
+     * there is no category. The topParentData observer then comes back here for the first page.
+     */
+    private fun reload() {
+        // Reset before requesting, so the classifyData observer treats the result as a first page
+        // and items of an earlier category do not mix with it.
+        page = 1
+        artworks.clear()
+        artworkAdapter.notifyDataSetChanged()
+        showContent()
+        statusHelper?.show()
+
+        val id = categoryId
+        if (id != null) {
+            viewModel.loadClassifyPage(categoryId = id)
+        } else {
+            viewModel.loadTopParent()
+        }
+    }
+
+    private fun onEmptyViewClick() {
+        loadingDialog.showLoading()
+        reload()
+    }
+
+    private fun showContent() {
+        binding.refreshLayout.setVisibility(View.VISIBLE)
+        emptyView?.setVisibility(View.GONE)
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
 
     /**
-     * The refresh layout stays hidden until a later page brings items, so it cannot be pulled
-     * while empty.
-     */
-    private fun showEmptyState() {
+     * The refresh layout stays hidden until the next reload, so it cannot be pulled while empty; a
+     * tap on the empty view reloads instead.
+     *
+     * @param message text to show, or null or empty for the general empty tip
+     */
+    private fun showEmptyState(message: String? = null) {
         binding.refreshLayout.setVisibility(View.GONE)
         if (emptyView == null) {
             // Inflated once; the kept emptyView is reused by later calls.
             val viewStub = binding.viewStub.getViewStub()
             emptyView = viewStub?.inflate()
+            emptyView?.setOnClickListener { onEmptyViewClick() }
         }
         emptyView?.setVisibility(View.VISIBLE)
         emptyView?.findViewById<ImageView>(ViewIds.empty_image)?.setImageResource(DrawableRes2.ic_empty)
-        emptyView?.findViewById<TextView>(ViewIds.empty_text)?.setText(getString(StringRes2.empty_tip))
+        // Set on every call, so the text of an earlier failure does not linger.
+        val text = if (message.isNullOrEmpty()) getString(StringRes2.empty_tip) else message
+        emptyView?.findViewById<TextView>(ViewIds.empty_text)?.setText(text)
     }
 }
